The dynamic home screen builds its tab row straight from the dynamic_title array and assumes that array is well formed. When the array is empty, the screen shows a blank tab strip above an empty pager. A single entry gives a lone tab that does nothing useful. A blank entry gives a tab with no text and an underline of zero width. The tab colours are also read through the host activity, which is gone once the fragment is detached. Each of these cases should degrade cleanly instead of showing broken chrome or crashing.

Today initViews loads one string array and passes it unchanged to two places. HomeDynamicPagerAdapter takes it to decide how many pages the pager has. The CommonNavigatorAdapter returns stringArray.length from getCount and puts stringArray[index] on each title view. Nothing checks the shape of that array. The code behaves well only when there are at least two entries and each one holds visible text.

The first degenerate case is an empty array. The pager adapter then probably reports zero pages. The navigator is still built in adjust mode with no children, tabLayout stays visible, and ViewPagerHelper is bound to a pager that can never select anything. The user sees an empty strip of tab bar height under the status bar placeholder, with nothing under it. A tab row only makes sense when there is something to switch between, so with no titles it should be hidden.

The second case is a single entry. Adjust mode spreads that one title across the full width and draws the accent underline beneath it. Tapping it calls setCurrentItem(0), which is already the current item. The row costs vertical space and offers no navigation, so it should be hidden here too. The pager itself stays, because its one page is real content.

The third case is a blank entry. setText with an empty or whitespace-only string gives a tab the user cannot read. The LinePagerIndicator is in MODE_WRAP_CONTENT, so its underline takes the width of the text, which is almost nothing. The page is still reachable by swiping, but its tab is invisible. I considered filtering blank titles out before building the adapters. That would shift indices between the titles and the pages the adapter probably creates by position, so the tabs and pages would stop matching. That breaks the one-title-per-page contract the class comment describes. Keeping the index and substituting a label is safer. The only label I can produce without a new resource is the one-based position, so a blank second entry becomes "2". Non-blank titles are passed through untouched, so existing labels do not change, not even their whitespace.

The fourth case concerns the context used for colours. getTitleView and getIndicator call ContextCompat.getColor(getActivity(), ...). The navigator calls these factories whenever it rebuilds its children, and getActivity() returns null once the fragment is detached, so ContextCompat.getColor would throw. Both methods already receive a non-null Context from the navigator, and that context resolves the same colour resources. Using it removes the dependency on the fragment's attachment state without changing the colours. The click listener still reads previewViewPager, and I am leaving it alone because it only fires from a live view.

For structure, I want the empty case to return early from initViews, right after the pager adapter is set. The pager is then in a consistent zero-page state, and no navigator or helper binding is created. For the single-entry case the navigator still gets built and bound, so the pager and indicator remain wired if the row is ever shown again. After binding I set tabLayout's visibility from whether stringArray.length is greater than one. The blank-title fallback goes into a small private static helper beside initViews. That keeps the title view factory readable and lets a test call the rule directly. The helper treats null the same as blank, which costs nothing and covers arrays filled some other way.

Some examples. With an empty array, the present lines show a visible but empty tab row. The new lines hide tabLayout and return before the navigator is created. With the array "Follow", the present lines draw one full-width tab with an underline under "Follow". The new lines build the same navigator and then set tabLayout to GONE. With the array "Square", " ", the present lines give two tabs, the second textless with a near-zero underline. The new lines label the second tab "2", and its underline now spans that digit.

The class comment at the top describes the fragment's behaviour, so it needs a sentence about these three outcomes. The initViews comment that says an array of 3 gives 3 pages and 3 titles stays true, since page and title counts still come from the same length. The comment on ViewPagerHelper.bind also stays accurate. The MainActivity callers only use newInstance and findFragment, and neither is touched.

A test should pin down the helper first: null and whitespace-only entries map to their one-based position, and an ordinary entry comes back as the same string. At the fragment level, an instrumented test should inflate the fragment with arrays of length zero, one and three, and check that tabLayout is GONE, GONE and VISIBLE respectively. For length three, it should also check that tapping the third title selects pager item 2. That last check guards the index contract that the blank-title handling must not break.

One thing still has to be checked: that HomeDynamicPagerAdapter tolerates a zero-length array. It probably just returns the length from getCount, and the early return relies on that. If it indexes into the array eagerly, that is a separate fix outside this fragment.

@@ -4,7 +4,9 @@
  * title matches one page by index. The navigator is then bound to the pager in both directions:
  * tapping a title selects its page, and swiping the pager moves the indicator. The presenter comes
  * from createPresenter, but this fragment never calls it, and its view callbacks and lifecycle
- * hooks do nothing.
+ * hooks do nothing. An empty title array leaves the pager empty and hides the tab row, a single
+ * title hides the tab row as well since there is nothing to switch to, and a blank title is shown
+ * as its one-based position so every page keeps a visible tab.
  */
 package com.privovik.imuslim.features.main.dynamic;
 
@@ -91,6 +93,13 @@
         homeDynamicPagerAdapter = new HomeDynamicPagerAdapter(getChildFragmentManager(), stringArray);
         previewViewPager.setAdapter(homeDynamicPagerAdapter);
 
+        if (stringArray.length == 0) {
+            // With no titles there are no pages either, so a row of tabs would only leave an empty
+            // strip above an empty pager.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Tab titles are bound to the pager through MagicIndicator
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the full width instead of letting them
@@ -107,9 +116,11 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the page offset changes during a swipe.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.color_text_black));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                simplePagerTitleView.setText(stringArray[index]);
+                // The navigator may rebuild its titles after the fragment is detached, when
+                // getActivity() is null, so the colors come from the context it passes in.
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_black));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
+                simplePagerTitleView.setText(resolveTitle(stringArray, index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,7 +137,7 @@
                 // In wrap-content mode the underline is as wide as the title text, not the whole
                 // tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                indicator.setColors(ContextCompat.getColor(context, R.color.colorAccent));
                 return indicator;
             }
         });
@@ -134,6 +145,21 @@
         // Without this bind, swiping the pager would not move the indicator or change the title
         // colors.
         ViewPagerHelper.bind(tabLayout, previewViewPager);
+        // A single tab cannot switch to anything, so the row is only shown when there is a choice.
+        tabLayout.setVisibility(stringArray.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title for the given page, or its one-based position when the array entry is null
+     * or blank. Blank entries are not dropped, because the pager adapter pairs pages with titles by
+     * index and removing one would shift every later tab onto the wrong page.
+     */
+    private static String resolveTitle(String[] titles, int index) {
+        String title = titles[index];
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return title;
     }
 
     @Override
